When the item list behind GpsItemsAdapter is replaced, the adapter only reports that everything changed. The RecyclerView cannot tell which rows arrived, left or moved, so nothing animates and the scroll position does not follow the item the user was looking at. Replacing the list should report the rows that were inserted, removed or moved. Rows whose item is still present must still be redrawn with the new data and a current install or download status. An absent list still means no rows, and announcing the same list instance again must still reload everything. The constructor and renderDownload keep working as they do now.

The adapter registers a callback on the ObservableField called list, and the callback's whole reaction is notifyDataSetChanged(). That call tells the RecyclerView that every position may now mean something else. It is correct, but it discards what the list replacement could tell us, namely which items are in both lists and where they went. Without that information the RecyclerView cannot animate an insertion or removal, and it can keep its scroll position only by index, not by item.

The cause is that the adapter has no memory. Both render and getItemCount read list.get() directly, and by the time onPropertyChanged runs, the field already holds the new list. The old list is gone from the adapter's point of view, so there is nothing to compare with. The first thing I need is therefore a reference to the list whose rows were last announced. I keep it in a private property, shownItems, which starts as list.get().orEmpty() and so covers a field that is already filled when the adapter is constructed.

Once that reference exists, render and getItemCount should read it instead of the field. The rows the adapter serves and the notifications it sends then come from one source. A field that holds null currently gives a count of 0 through the elvis operator, and an empty shownItems gives a size of 0, so that case keeps its result. An out-of-range position still falls through getOrNull and leaves the binding alone.

For the comparison I use DiffUtil, which comes with RecyclerView and therefore fits an adapter that already works through RecyclerView's notifications. Working out a common prefix and suffix by hand is shorter, but it reports one item moved from the top to the bottom as a larger block of changes. DiffUtil with its default move detection handles that case, and dispatchUpdatesTo translates the result into the adapter's own notifications.

Two entries count as the same item when id and idd both match as strings. That pair is also what an item is looked up by in DownloadCenter, so the row identity agrees with the download identity. If a list contains the same pair twice, DiffUtil may match either copy, but this does no harm because a matched row is redrawn from the new list anyway.

The less obvious decision is areContentsTheSame. The natural choice is to compare the items and skip the equal ones, but a row shows more than its HomeItem. render calls renderDownload, and the status there depends first on whether the app is installed and then on an active download. Neither has to leave a trace in the item. Today a list replacement refreshes the status of every row on screen, and skipping equal items would lose that. I therefore return false for every matched pair, so that each row that stays is bound again.

Reporting a change for every remaining row normally makes the default item animator cross-fade it, which would look like flicker. A non-null change payload lets the animator reuse the existing holder, so getChangePayload returns the new item. Nothing here reads the payload; a bind that ignores payloads goes through the normal path and ends in render. If the surrounding adapter machinery drops the payload on the way, the rows are still correct and only the fade comes back.

Take a list with items A, B and C, replaced by one with A, C and D. Under the present code the callback sends one notifyDataSetChanged(), and the count is 3 before and after, so the RecyclerView learns nothing about the difference. Under the new code it is told that B's row is removed and that D's row is inserted after C, while A and C are reported as changed and redrawn. If C was the row at the top of the screen, it can stay there although its index goes from 2 to 1.

One case needs separate treatment. Someone can modify a list in place and have the ObservableField announce it again. Then the old and the new reference are the same object, so DiffUtil compares the modified list with itself and reports no insertions, while the row count has changed underneath the RecyclerView. If A and B become A, B and C in that way, the count goes from 2 to 3 with no insert notification. For an identical reference showItems therefore falls back to notifyDataSetChanged(), which is exactly what happens today. Because shownItems is a reference and not a copy, it also follows in-place modifications that are announced by other means.

There are consequences to accept. If new items arrive above the first visible row, the RecyclerView tends to stay anchored to that row, so the new items can end up above the visible area. That follows from keeping the user's place. The comparison also runs synchronously in the callback, so its cost falls on the thread that sets the field. For a list of this kind that is probably small, and moving it to the background would bring stale results and ordering questions that a list of modest size does not justify. GpsFragment constructs the adapter with gpsList and a callback and calls renderDownload with a binding, and neither signature changes.

A test should register an AdapterDataObserver and check the A, B, C to A, C, D replacement: one removal, one insertion, and change notifications covering A and C. It should also cover a pure reordering, a replacement with null that removes all rows and leaves a count of 0, a first list set after construction with null, and the same instance announced again after an in-place addition, which must produce a full reload. Finally, it should replace a list with a new list holding the very same items and check that all rows are still reported as changed, because that is what keeps the statuses current. The header comment and the comment above init both describe the full redraw, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeItem entries in a RecyclerView sub-adapter and labels each one with its install or
- * download status. The adapter redraws every row when the observable list is replaced and passes
- * the tapped item to the callback. It leaves status display to renderDownload, which sits in the
+ * download status. When the observable list is replaced, the adapter reports which rows were
+ * inserted, removed or moved and redraws the rows that stay, so their status is current too. It
+ * passes the tapped item to the callback. It leaves status display to renderDownload, which sits in the
  * companion and takes only a binding, so it can be called without an adapter instance.
  */
 package com.g7233.android.box.fragment
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import com.g7233.android.box.R
 import com.g7233.android.box.databinding.ItemGpsBinding
 import com.g7233.android.box.model.HomeItem
@@ -21,14 +23,36 @@
 class GpsItemsAdapter(val list: ObservableField<List<HomeItem>>, val callback: (HomeItem) -> Unit) : AbstractSubAdapter(262) {
 
   /**
-   * Replacing the list rebuilds every row; no finer-grained change notifications are sent.
+   * The list whose rows were last announced to the RecyclerView. It is kept so that a replacement
+   * can be compared with it.
+   */
+  private var shownItems: List<HomeItem> = list.get().orEmpty()
+
+  /**
+   * Replacing the list sends notifications for the individual rows; see showItems.
    */
   init {
     list.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        notifyDataSetChanged()
+        showItems(list.get().orEmpty())
       }
     })
+  }
+
+  /**
+   * Shows newItems in place of the current rows and reports the inserted, removed and moved ones.
+   * Every row that stays is redrawn.
+   */
+  private fun showItems(newItems: List<HomeItem>) {
+    val oldItems = shownItems
+    shownItems = newItems
+    if (newItems === oldItems) {
+      // The same list was announced again and may have been modified in place, so there is no
+      // earlier state left to compare with.
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -46,12 +70,40 @@
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
     val db = holder.viewDataBinding as ItemGpsBinding
-    // A null list or an out-of-range position leaves the binding untouched.
-    list.get()?.getOrNull(position)?.let {
+    // An out-of-range position leaves the binding untouched; a null list has no rows at all.
+    shownItems.getOrNull(position)?.let {
       db.item = it
       //状态判断
       renderDownload(db)
     }
+  }
+
+  /**
+   * Compares two item lists for DiffUtil. Two entries are the same item when id and idd both match
+   * as strings, which is also how renderDownload looks an item up in DownloadCenter.
+   */
+  private class ItemsDiff(
+    private val oldItems: List<HomeItem>,
+    private val newItems: List<HomeItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.id.toString() == newItem.id.toString() &&
+        oldItem.idd.toString() == newItem.idd.toString()
+    }
+
+    // The install or download status can change while the item stays equal, so every row that
+    // stays has to be redrawn.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // A non-null payload lets the item animator redraw a row in its own holder without a fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
   }
 
   companion object {
@@ -102,7 +154,7 @@
   }
 
   override fun getItemCount(): Int {
-    return list.get()?.size ?: 0
+    return shownItems.size
   }
 
   override fun getLayoutId(): Int = R.layout.item_gps
